Amounts typed with a Persian or Arabic keyboard get lost when they are reduced to their digits. The digits-only helper keeps only ASCII 0-9, so something like "12,500" typed in Persian digits comes back as an empty string. The bike filter screen passes its input straight into that helper and then into Long.valueOf, which then throws instead of reading the amount. The helper should keep Persian and Arabic-Indic digits and return them as 0-9. Latin input must give exactly what it gives today, and the digit conversion helper must behave as before.

The digits-only helper is a single regex call, `text.replaceAll("[^0-9]", "")`. In Java's regex syntax the class `[0-9]` is a literal range from U+0030 to U+0039, so everything outside it is removed. The comment above the call admits that this "also drops Persian digits, so run toLatinDigits first". The helper depends on its caller to have normalised the text already. In an app whose locale is set to Persian by `setFarsiLocale`, that is fragile.

At least one caller does not do the normalisation. The bike filter screen takes the text of its minimum prepayment field, passes it to `digitsOnly`, and hands the result to `Long.valueOf`. If the user types the amount with Persian digits, `digitsOnly` returns an empty string and `Long.valueOf("")` throws a NumberFormatException. For an input of Persian one, two, comma, five, zero, zero, the present code produces "" and the screen fails. I want that same input to produce "12500". A Latin input such as "12,500,000" should keep producing "12500000".

I could add `toLatinDigits` at that call site. But the call site belongs to another class, and the real weakness is in the helper: its name promises the digits of a text, and it throws away some of them. Other screens that read numbers probably call it the same way. Fixing the helper once covers all of them. The class header also says the text watcher runs `toLatinDigits` and then `digitsOnly`. That order keeps working, because once the text is Latin the new helper simply keeps the 0-9 characters.

The obvious alternative is a wider regex, something like `[^0-9\u06F0-\u06F9\u0660-\u0669]`. It would only keep the Persian digits, not convert them. `Long.valueOf` parses through `Character.digit` and accepts any Unicode decimal digit, so a kept Persian digit would actually parse. But the text would still not be the normalised 0-9 form that the comment promises and that server filters probably expect. Chaining the two helpers inside `digitsOnly` would work too, but it walks the text twice and still keeps two separate definitions of what a digit is. I would rather have one small private function that gives a character's value from 0 to 9, or -1 if it is not one of the three kinds of digit, and have both text helpers use it.

That function, `digitValue`, checks three ranges. ASCII '0' to '9' gives `c - '0'`. The Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 give `c - '\u06F0'`, and the Arabic-Indic digits U+0660 to U+0669 give `c - '\u0660'`. Any other character returns -1. Each range stores its ten digits in order, so subtracting the start of the range gives the digit's value. The explanatory comment that now sits in `toLatinDigits` moves there: U+06F5 minus U+06F0 is 5.

`toLatinDigits` becomes a loop that calls `digitValue` and appends `'0' + digit` when the result is non-negative, or the original character otherwise. I have to check that its output does not change for any input. For a Persian or Arabic-Indic digit the mapping is the same arithmetic as before. For a Latin digit the old code appended it unchanged, and the new code appends `'0' + (c - '0')`, which is the same character. Every other character goes through unchanged in both versions. So the helper behaves identically, and the existing `StringBuilder` sized to the input length still fits, since each input character still gives exactly one output character.

`digitsOnly` becomes a similar loop that appends `'0' + digit` for a digit and skips everything else. For text made of ASCII characters this matches the regex exactly. Other Unicode decimal digits, such as fullwidth or Devanagari, were removed by the regex and are still removed, because `digitValue` returns -1 for them. Only the Persian and Arabic-Indic ranges behave differently, and that difference is the fix. A text with no digits still gives an empty string. A null text still throws a NullPointerException, now from `text.length()` instead of `replaceAll`.

Characters outside the Basic Multilingual Plane need a moment's thought. The regex works on code points and removed such a character as one unit. The char loop sees two surrogates, and neither is a digit, so both are skipped. The result is the same. In `toLatinDigits` surrogates pass through as before, because that method keeps non-digits.

The Arabic thousands separator (U+066C) and decimal separator (U+066B) stay as they are. `toLatinDigits` never touched them, and `digitsOnly` drops them as it drops every other non-digit. A decimal amount loses its separator either way, which is what the current helper already does with "." and what the thousands watcher relies on.

Some comments become false and have to be mended. The `digitsOnly` comment about dropping Persian digits and needing `toLatinDigits` first is replaced with one that says which digits are kept and that they come out as 0-9. Its javadoc example gains the Persian-digit case, described in words. I do not want non-ASCII or `\u` sequences in a comment, since javac translates `\u` escapes even inside comments. The class header said the text helpers are "meant to chain". I rewrite it to say that both helpers treat the same three kinds of digit as digits, that the watcher still runs them in that order, and that `digitsOnly` gives the same result whether or not the first step has run.

Nothing public changes its signature. `digitValue` is private, `toLatinDigits` returns exactly what it returned before, and `digitsOnly` only returns more for input that contains Persian or Arabic-Indic digits. That input used to lose those digits, so no caller could have relied on the old result.

A test should pin down the following. `digitsOnly` of "12,500,000" is "12500000". Persian digits with separators and Arabic-Indic digits each come out as the same Latin string. A string with mixed Latin and Persian digits is normalised in order. A text with no digits gives "". `digitsOnly(toLatinDigits(x))` equals `digitsOnly(x)`. `toLatinDigits` still leaves letters and punctuation alone and maps both digit ranges. A boundary check on the characters just outside each range, U+06EF, U+06FA, U+065F and U+066A, would confirm that they are dropped by `digitsOnly` and left as they are by `toLatinDigits`.

@@ -2,8 +2,10 @@
  * Keeps the screens' shared state as public statics, which one screen writes and a later one
  * reads, and adds stateless text and connectivity helpers. The statics last as long as the
  * process, so a value left by one flow is still visible to the next until something overwrites it.
- * Fields created here start non-null; all the others start null. The text helpers are meant to
- * chain: ThousandsTextWatcher runs toLatinDigits and then digitsOnly on each edit.
+ * Fields created here start non-null; all the others start null. The text helpers agree on what
+ * a digit is: Latin 0-9, Persian and Arabic-Indic digits. ThousandsTextWatcher runs toLatinDigits
+ * and then digitsOnly on each edit, and digitsOnly gives the same result with or without the
+ * first step.
  */
 package app.filter.util;
 
@@ -163,11 +165,22 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
-    /** Keeps the digits of a text, e.g. "12,500,000" becomes "12500000". */
+    /**
+     * Keeps the digits of a text as 0-9, e.g. "12,500,000" becomes "12500000", and the same
+     * number typed in Persian digits gives the same result.
+     */
     public static String digitsOnly(String text) {
-        // Removes every character outside ASCII 0-9, which also drops Persian digits, so run
-        // toLatinDigits first. A text with no digits gives an empty string.
-        return text.replaceAll("[^0-9]", "");
+        // Keeps Latin, Persian and Arabic-Indic digits, the last two turned into 0-9, and removes
+        // every other character, so a number typed on a Persian keyboard is not lost. A text with
+        // no digits gives an empty string.
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            }
+        }
+        return result.toString();
     }
 
     /** Persian and Arabic-Indic digits become 0-9. */
@@ -175,19 +188,30 @@
         // Sized to the input because each character maps to exactly one output character.
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Handles the Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9. Subtracting the
-            // start of the range gives the digit's value; for example, U+06F5 minus U+06F0 is 5,
-            // and '0' plus 5 is '5'.
-            if (c >= '\u06F0' && c <= '\u06F9') {
-                c = (char) ('0' + c - '\u06F0');
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                // Applies the same mapping to the Arabic-Indic digits U+0660 to U+0669. Any other
-                // character passes through unchanged.
-                c = (char) ('0' + c - '\u0660');
-            }
-            result.append(c);
+            int digit = digitValue(c);
+            // '0' plus the digit's value gives its Latin form, e.g. '0' plus 5 is '5'. Any other
+            // character passes through unchanged.
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
         }
         return result.toString();
+    }
+
+    /** The value 0-9 of a Latin, Persian or Arabic-Indic digit, or -1 for any other character. */
+    private static int digitValue(char c) {
+        // Each range holds its ten digits in order, so subtracting the start of the range gives
+        // the digit's value; for example, U+06F5 minus U+06F0 is 5.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            // The Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9.
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            // The Arabic-Indic digits U+0660 to U+0669.
+            return c - '\u0660';
+        }
+        return -1;
     }
 
     /** A picked date as the server's filters take it, e.g. "2021-03-21T00:00:00". */
